The location text on the object status map depends on the marker. When an item has no usable coordinates, its address is not shown either, although the address is known. When an item has coordinates but no address, the location row stays empty. Once the user pans away from the marker, the screen offers no way back to it.

Show the address whenever there is one. Show the latitude and longitude when only those are known. Let a tap on the location text bring the map back to the item. Items with both values must keep their current text and marker.

Today setupMap does three jobs in one try block: it builds a LatLng, draws and centers the marker, and then sets tvLocation. The order matters, because the LatLng line uses !! on both lat and lon. If either is null, that line throws, the catch prints the trace, and the assignment to tvLocation never runs. The address has nothing to do with the coordinates, yet it is lost along with them.

The opposite case is weak too. If the coordinates are fine but location is null, the marker appears and tvLocation receives null, which leaves the row empty. The time and duration rows are already hidden in onCreate, so the location row is the one detail this screen keeps. The coordinates are already at hand at that moment, and they are a reasonable thing to display instead of nothing.

The third gap is navigation. centerOnLocation is called once, when the map is set up. After the user drags the map elsewhere, nothing in this class moves it back. A tap on the location text is a natural trigger, because that text describes the very point the user wants to see again.

I want to separate the text from the map work. onCreate already reads the item and already touches binding.include, so it can fill the location text straight away, without waiting for setupMap. The only thing setupMap needs from the item afterwards is its position, so the dataItem field can become an itemPosition field of type LatLng?, and the item itself can be a local value in onCreate. I considered merely moving the tvLocation assignment above the LatLng line. That would rescue the address, but the coordinate fallback would still need a position that may or may not exist, and the text would still wait for the map.

Reading the position goes into readPosition, which returns null when either value is missing. It also catches NumberFormatException, because lat and lon go through toDouble() and may well be text. Today the broad catch in setupMap absorbs such a failure. Since the conversion now happens in onCreate, an uncaught exception there would close the screen, so the catch has to move with it. The trace is still printed for malformed numbers, while a plainly missing coordinate is now an ordinary case that prints nothing.

Take an item with lat 23.0225, lon 72.5714 and a null location. Under the present lines the marker is placed and the row is empty. Under the new lines the marker is the same and the row reads "23.022500, 72.571400". Now take an item whose lat is null and whose location is "Depot Road". At present the first !! throws and the address is never set. With the change the row reads "Depot Road", and setupMap returns early without a marker.

The fallback text uses Locale.US on purpose. In a locale with a decimal comma, the same format would give "23,022500, 72,571400", where the separator between the two numbers is hard to tell from the decimal mark. Six decimals is finer than a vehicle position needs, so rounding does not mislead anyone. A location made only of spaces counts as missing when a position exists. If there is neither an address nor a position, the row simply gets whatever location holds, so no invented message appears.

The tap listener is set inside setupMap, after the marker is placed and the map is centered. That way it exists only when there is a position to return to and the map has already accepted a centering call, so no separate readiness flag is needed. It repeats the same centerOnLocation call as the initial setup, so it probably restores the same view, zoom included, but that depends on the base class and should be checked on a device. DashboardTableAdapter refers to this activity by its class, and the "dataItem" extra is read exactly as before, so nothing changes for it. The forced vehicleNumber also stays as it is, since the title is a separate matter.

Tests should pin four items: both values present, address only, coordinates only, and a malformed latitude with an address. The first must show the address unchanged, the second and fourth must show the address with no marker, and the third must show the formatted pair even under a locale with a decimal comma. One more check should move the map away, tap the location text and expect the camera to be back at the item's position. The file's header comment describes the old failure path, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows one object status item on a map with its location text. onCreate reads the item from the
  * "dataItem" extra, titles the toolbar with its vehicle number and hides the time and duration
- * rows. setupMap places a marker at the item's coordinates, centers the map there and fills the
- * location text. If dataItem is still null in setupMap, the forced unwraps throw, and the catch
- * only prints the trace, so no marker appears.
+ * rows. It also fills the location text, from the address or else from the coordinates. setupMap
+ * places a marker at the item's coordinates, centers the map there and lets a tap on the location
+ * text center it again. An item without usable coordinates gets no marker, only its text.
  */
 package welratec.trakzee.reports.objectstatus
 
@@ -19,13 +19,43 @@
 import app.map.BaseMapActivity
 import app.layout.binding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.DashboardDetailItem
+import java.util.Locale
 
 /**
  * Map for a single object status item.
  */
 class ObjectStatusMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
 
-    private var dataItem: DashboardDetailItem? = null
+    // Null until onCreate has read the item, and afterwards if the item has no usable coordinates.
+    private var itemPosition: LatLng? = null
+
+    /**
+     * Returns the item's coordinates, or null if one of them is missing or is not a number.
+     */
+    private fun readPosition(item: DashboardDetailItem): LatLng? {
+        return try {
+            val lat = item.lat?.toDouble()
+            val lon = item.lon?.toDouble()
+            if (lat == null || lon == null) null else LatLng(lat, lon)
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the location row with the item's address, or with its coordinates if it has no address.
+     */
+    private fun showLocation(item: DashboardDetailItem, position: LatLng?) {
+        val address = item.location
+        binding.include.tvLocation.text =
+            if (address.isNullOrBlank() && position != null) {
+                // A fixed locale keeps the decimal point apart from the separating comma.
+                String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+            } else {
+                address
+            }
+    }
 
     /**
      * Draws marker_point at its intrinsic size into a new bitmap, or returns a blank 20x20 bitmap
@@ -50,10 +80,11 @@
 
     override fun setupMap() {
         try {
-            val latLng = LatLng(dataItem?.lat?.toDouble()!!, dataItem?.lon?.toDouble()!!)
+            val latLng = itemPosition ?: return
             addMarkerWithBitmap(latLng, createMarkerBitmap(), 0.5f, 1f, 0f)
             centerOnLocation(latLng)
-            binding.include.tvLocation.text = dataItem?.location
+            // Tapping the location text brings the map back after the user has moved it.
+            binding.include.tvLocation.setOnClickListener { centerOnLocation(latLng) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -70,7 +101,11 @@
         binding.include.durationContainer.visibility = View.GONE
 
         // The toolbar title is the item's vehicle number, forced non-null.
-        dataItem = intent.getSerializableExtra("dataItem") as DashboardDetailItem
-        setToolbarTitle(dataItem!!.vehicleNumber!!)
+        val item = intent.getSerializableExtra("dataItem") as DashboardDetailItem
+        setToolbarTitle(item.vehicleNumber!!)
+
+        // The text does not wait for the map, so it appears even when no marker can be placed.
+        itemPosition = readPosition(item)
+        showLocation(item, itemPosition)
     }
 }
